The armor HUD works out each piece's remaining durability in two separate places: once to build the "remaining/max" label and again, in the drawing loop, to decide whether that label turns red. It also keeps the stacks and their labels in two parallel lists. The label and the warning colour should come from one calculation, so they cannot drift apart. What the box shows must not change.

The renderer makes two passes over the worn armor. The first pass collects the non-empty stacks into `worn` and their labels into a parallel `texts` list. For damageable items the label is `getMaxDamage() - getDamageValue()` over `getMaxDamage()`, and for anything else it is the stack count. The second pass runs inside the scaled pose and repeats the same work. It checks `isDamageableItem()` again, computes the remaining durability again, and compares ten times that value with the maximum to decide whether the label is drawn in 0xFFFF5555. The two comments on this rule also sit apart: one explains the label format and the other explains the low threshold, even though both describe the same number.

This duplication makes the code fragile. If someone later changes how remaining durability is computed for the label, for example by clamping it, the colour check will silently go on using the old formula. The parallel `worn` and `texts` lists also rely on both being appended in step and read back with the same index. I want one pass to decide everything a row needs (its stack, its label and whether it is low) and the drawing loop to only read those values back.

I could add a small helper that returns the remaining durability and call it from both loops. That would still do the damageable check twice and keep the parallel lists. Instead, I will declare a local record `Row(stack, text, low)` inside `render`. A local record keeps the type next to its only user and adds no member to the class. I keep the list variable named `worn`, so the emptiness check and `worn.size() * 18 + 2` for the height read exactly as before. The damageable branch reads `getMaxDamage()` once into `max`, derives `remaining`, and builds both the label and `low = remaining * 10 <= max` from those two values. Non-damageable stacks keep `low` false, just as the old `&&` short-circuit made it false. The two comments merge into one comment in that branch, with their examples unchanged.

Take a chestplate with max 363 and damage 63. Today the label is "300/363", and 300 * 10 = 3000 is greater than 363, so the label uses `hudColor(id)`. With the new code, `remaining` is 300 and the label is "300/363" with `low` false, which is the same. With damage 327, the old code gives "36/363" and 360 <= 363 turns the label red. The new code computes `remaining` as 36 and gets the same label and `low` true. A non-damageable head item with count 1 gives "1" in the default colour both before and after.

Callers only call `render(graphics, client)`, and that signature and its effect do not change. Nothing else in the class has to move, and `ArrayList`, `List` and `ItemStack` are already imported. A test should pin the exact boundary: remaining × 10 equal to max is red, and one more point of durability is not. It should also check that non-damageable items never turn red, whatever their count.

@@ -28,20 +28,30 @@
         if (client.player == null || !EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.ARMOR.id())) {
             return;
         }
-        List<ItemStack> worn = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
+        // One box row per worn piece: the stack, its label and whether the label shows low durability.
+        record Row(ItemStack stack, String text, boolean low) {
+        }
+        List<Row> worn = new ArrayList<>();
         int textWidth = 0;
         for (EquipmentSlot slot : SLOTS) {
             ItemStack stack = client.player.getItemBySlot(slot);
             if (stack.isEmpty()) {
                 continue;
             }
-            // Remaining over maximum durability, e.g. max 363 and damage 63 gives "300/363".
-            String text = stack.isDamageableItem()
-                    ? (stack.getMaxDamage() - stack.getDamageValue()) + "/" + stack.getMaxDamage()
-                    : String.valueOf(stack.getCount());
-            worn.add(stack);
-            texts.add(text);
+            String text;
+            boolean low = false;
+            if (stack.isDamageableItem()) {
+                // Remaining over maximum durability, e.g. max 363 and damage 63 gives "300/363".
+                // Low means at most a tenth of it is left, e.g. 36 of 363: 36 * 10 = 360 <= 363,
+                // so the text turns red.
+                int max = stack.getMaxDamage();
+                int remaining = max - stack.getDamageValue();
+                text = remaining + "/" + max;
+                low = remaining * 10 <= max;
+            } else {
+                text = String.valueOf(stack.getCount());
+            }
+            worn.add(new Row(stack, text, low));
             textWidth = Math.max(textWidth, client.font.width(text));
         }
         if (worn.isEmpty()) {
@@ -71,12 +81,9 @@
         graphics.pose().translate(x, y);
         graphics.pose().scale(scale, scale);
         for (int i = 0; i < worn.size(); i++) {
-            ItemStack stack = worn.get(i);
-            // Low means at most a tenth of the durability is left, e.g. 36 of 363: 36 * 10 = 360
-            // <= 363, so the text turns red.
-            boolean low = stack.isDamageableItem() && (stack.getMaxDamage() - stack.getDamageValue()) * 10 <= stack.getMaxDamage();
-            graphics.item(stack, 2, 2 + i * 18);
-            graphics.text(client.font, texts.get(i), 22, 6 + i * 18, low ? 0xFFFF5555 : EmoteSelectPreferences.hudColor(id));
+            Row row = worn.get(i);
+            graphics.item(row.stack(), 2, 2 + i * 18);
+            graphics.text(client.font, row.text(), 22, 6 + i * 18, row.low() ? 0xFFFF5555 : EmoteSelectPreferences.hudColor(id));
         }
         graphics.pose().popMatrix();
     }
